Screens built with the two-page fragment layout always open on the left page, with the left label highlighted. A screen that should start on the right tab has to switch pages after setup. That is a visible extra step, and it also reports a selection the user never made. The setup should let a screen choose its starting page, while existing callers keep opening on the left page.

The fragment overload of baseInit builds the pager, sets the adapter and then hard-codes the starting state: the comment says the left label is marked selected "to match page 0, which the pager shows first", and only tvCenterLeft.setSelected(true) follows. No parameter controls this, so every screen using the overload lands on the first fragment. A subclass that wants to open on the second fragment can only call viewPager.setCurrentItem(1) from findViews or after baseInit returns. By then the page change listener is probably attached, so that call goes through onPageSelected and fires onSelect(1) as if the user had picked the page. It may also animate, because the pager could already have been laid out.

I want the starting page to be a setup argument. The smallest compatible shape is a new overload with a trailing int initialPosition that holds the whole body. The existing five-argument signature becomes a one-line delegation passing 0, so current callers compile and behave exactly as before. I considered a public method to change the page later, but that brings back the same problem of firing onSelect. A field that subclasses set before baseInit is easy to forget and is invisible at the call site.

Inside the body, I replace the fixed left selection with a computed startPosition. Only positions 0 and 1 exist, since the list always holds exactly fragment1 and fragment2. So I map 1 to 1 and every other value to 0. That keeps a stray value like 2 or -1 from reaching setCurrentItem, and the fallback matches today's default. Then I call viewPager.setCurrentItem(startPosition), using the one-argument form the file already calls on this pager. I set both labels explicitly: left selected when startPosition is 0, right selected when it is 1. The new pager has not been laid out at that point, so the jump should be immediate rather than a scroll. Setting the item before the listener is wired up should mean onSelect is not reported for the starting page, the same as page 0 today. I note this in the code comment so nobody moves the call below the listener without thinking about it.

Take a caller passing initialPosition 0, or any caller of the old signature. Today the pager shows page 0, tvCenterLeft is selected and tvCenterRight is not. After the change the result is the same: startPosition is 0, setCurrentItem(0) is a no-op on a fresh pager, and the labels end up left-selected and right-unselected. With initialPosition 1 the pager opens on fragment2, tvCenterRight is selected and tvCenterLeft is not. A later click on the left label still goes through setCurrentItem(0) and onLeftClick, as before.

A test should construct the activity with initialPosition 1 and check three things: getCurrentItem returns 1, only the right label reports isSelected, and the listener's onSelect has not been called. It should also check that an out-of-range value such as 5 behaves like 0, and that the five-argument overload still opens on page 0 with the left label selected. No other method or comment needs changes. The javadoc on the old overload now describes its fixed default, and the new overload keeps the existing note about not clearing layoutContent.

@@ -175,10 +175,20 @@
 	}
 
 	/**
-	 * Unlike baseContentView, this overload does not clear layoutContent before adding the pager.
+	 * Opens the two-page pager on page 0, with the left label selected.
 	 */
 	public void baseInit(Fragment fragment1, Fragment fragment2, String labelLeft, String labelRight,
 			OnFragmentSelectListener onFragmentSelectListener) {
+		baseInit(fragment1, fragment2, labelLeft, labelRight, onFragmentSelectListener, 0);
+	}
+
+	/**
+	 * Unlike baseContentView, this overload does not clear layoutContent before adding the pager.
+	 * initialPosition picks the page shown first: 1 opens the right page, any other value the left
+	 * one.
+	 */
+	public void baseInit(Fragment fragment1, Fragment fragment2, String labelLeft, String labelRight,
+			OnFragmentSelectListener onFragmentSelectListener, int initialPosition) {
 		baseFindViews();
 
 		btnLeft.setOnClickListener(baseFinish);
@@ -206,8 +216,12 @@
 		FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mAdapter.setFragments(fragments);
 		viewPager.setAdapter(mAdapter);
-		// Marks the left label as selected to match page 0, which the pager shows first.
-		tvCenterLeft.setSelected(true);
+		// Opens on the requested page and marks its label as selected. This runs before the page
+		// change listener is attached, so onSelect is not reported for the starting page.
+		int startPosition = initialPosition == 1 ? 1 : 0;
+		viewPager.setCurrentItem(startPosition);
+		tvCenterLeft.setSelected(startPosition == 0);
+		tvCenterRight.setSelected(startPosition == 1);
 		tvCenterLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
